Returning from a function declared void is judged too crudely. Returning undefined, a value of type any, or a union such as void | undefined is reported, though only ActionScript has reason to object. The suggestions are also off: typed syntax is proposed where only a doc comment holds the type, an overriding method's signature changes alone, and a shorthand arrow is told to delete its whole body. Accept the harmless values outside ActionScript, and make return type suggestions suit the function, including async or generator overrides in ordinary mismatches.

The branch for void functions asks one question about the returned value: is its evaluated type known, and is it something other than JSVoidType? If so, it reports. That is right for a number or a string, but it also catches types that carry no result at all. Undefined is exactly what a void function yields, and any is assignable to void in TypeScript, so reporting either is a false alarm.

Take a TypeScript function `reset(): void` whose body is `return undefined;`. Assuming the evaluator gives a JSUndefinedType for that expression, actualType is not null and is not a JSVoidType, so today the statement is reported as returning an expression from a function with void result type. With the new condition, isReturnableFromVoidFunction answers true for JSUndefinedType, and the method returns without a report. A body of `return 5;` still fails that test and is still reported.

Unions need the same care. A value that is void on one path and undefined on another has a composite type, and a composite is not an instance of JSVoidType, so it is reported today even though both halves are harmless. I accept a composite only when every member is acceptable on its own. For void | undefined that gives true; for number | undefined the number member fails, and the report stays. An empty member list proves nothing, so it is not accepted.

ActionScript keeps its present strictness. The test for isECMA4 comes before undefined, any and unions are considered, so for that dialect only void itself passes, as now. I prefer leaving it alone to guessing at a looser rule there. Null also stays reported everywhere, because whether it fits void in TypeScript depends on the strictness settings, and nothing in this branch consults them.

When a value is accepted, I return at once and do not fall through. The statement after the branch compares the expression with returnType through the general check, and I do not want the answer for undefined against void to hinge on what that comparison decides. Falling through would risk replacing one false report with another under a different message. An expression with no evaluated type, or one that is plainly void, still continues to the general check as it does now.

The second weakness is in the suggestions attached to the report. The void branch always offers changeTypeFix with the code text of actualType. It does not ask whether the dialect has type syntax, whether the function belongs to an inheritance hierarchy, or whether it is async or a generator. The function part of getFixes asks the first two of these and passes the type through TypeFromUsageDetector.getReturnTypeInContext for the third. So one function gets different advice depending on which report it lands in.

Consider a plain JavaScript function with a doc comment that says it returns void, and a body of `return "done";`. Today the offered change is a return type in code form, which plain JavaScript has no syntax for. Under the new lines the holder lacks JSLanguageFeature.TYPES, so createReturnTypeFix goes to its last statement and, when function.hasJSDoc() is true, offers a ChangeJSDocTypeFix instead. That changes the comment, which is where the type is actually declared.

Overrides are the next case. When a void method participates in a hierarchy, setting the return type on it alone probably leaves it in conflict with the method it overrides. getFixes already answers this with changeSignatureFix, with an empty parameter map and a new return type. The void report should give the same answer, so I move that decision into one helper and call it from both places. Copying the conditions into the void branch would be shorter today, but the two would be free to drift apart again.

Putting it in one helper also exposes a slip in the getFixes version. It computes typeToUse in the context of the function, then uses it for the plain change and for the doc comment change, but passes expressionType to changeSignatureFix. For an async override that returns a string where a promise of number is declared, the signature suggestion therefore carries the text of the bare expression type, while a similar function outside any hierarchy gets the adapted one. The helper formats typeToUse once and uses that text for both, so the override should be offered the promise of string. For an ordinary function I expect the adapted type to equal the expression type, but that depends on the detector and still has to be checked.

The third suggestion problem concerns shorthand arrows. In the branch just above, the element itself is cast to JSExpression and becomes the expression, so for `(): void => 5` the removal fix targets the whole body. Deleting it probably leaves an arrow with nothing after it, which does not parse. I offer removal only when the element is a JSReturnStatement, where a bare `return` is left behind. The arrow still gets the report and, where one exists, the return type suggestion.

Because either suggestion can now be absent, the fixes go into a list that is turned into an array with LocalQuickFix.EMPTY_ARRAY. The helper returns null when the dialect has no type syntax and the function has no doc comment, and ContainerUtil.addIfNotNull drops it. The message, the highlight type and the highlighted element keep the arguments they have now, so a reported value looks the same in the editor apart from what is suggested for it.

A few smaller shifts follow from sharing. For ActionScript the type text now comes from formatTypeForFix, which the mismatch report already uses, in place of getTypeText with the CODE format. With an unknown dialect the void report no longer proposes typed syntax, since the helper treats a null holder as having none. Both bring the void report in line with the other one.

On the caller side little should move. The CoffeeScript handlers factory creates a subclass of JSTypeChecker, and the TypeScript signature checker takes one in its constructor; neither needs anything new. Both helpers are private and static, and checkTypesInReturnStatement keeps its signature, so what changes is only which returns are reported and which fixes come with them.

Tests should pin down the acceptance rule first: in a TypeScript void function, undefined, any and void | undefined give no report, while 5, null and number | undefined still do, and ActionScript still reports undefined. For the suggestions, I would check a documented JavaScript function, a void override, a shorthand arrow that must not offer removal, and an async override in the ordinary mismatch report whose proposed type is the adapted one.

@@ -6,7 +6,9 @@
  * JSType, gets a processing context with a comparison cache, skips targets not worth checking,
  * then works out the expression's type, which is widened by its contextual type if asked. The last
  * overload applies the per-dialect exemptions, then builds the message and fixes and sends them to
- * the reporter given at construction. The reporter is the only state the class holds.
+ * the reporter given at construction. A value returned from a void function is judged before that
+ * chain, and its report offers the same return type fix as the chain does. The reporter is the
+ * only state the class holds.
  */
 package com.intellij.lang.javascript.validation;
 
@@ -458,25 +460,9 @@
       }
     }
     else if (elementToChangeTypeOf instanceof JSFunction) {
-      // For a function owner, the new return type is derived from the expression type in the
-      // context of that function.
-      final JSFunction function = (JSFunction)elementToChangeTypeOf;
-      final JSType typeToUse = TypeFromUsageDetector.getReturnTypeInContext(expressionJSType, function);
-
-      if (hasTypes) {
-        // A function in an inheritance hierarchy gets a change-signature fix with no parameter
-        // changes and the new return type. Other functions get a plain return type change.
-        if (JSInheritanceUtil.participatesInHierarchy(function)) {
-          fixes.add(JSFixFactory.getInstance().changeSignatureFix(function, Collections.emptyMap(), expressionType));
-        }
-        else {
-          fixes.add(ValidateTypesUtil.changeTypeFix(function, formatTypeForFix(typeToUse, holder),
-                                                    "javascript.fix.set.method.return.type"));
-        }
-      }
-      else if (function.hasJSDoc()) {
-        fixes.add(new ChangeJSDocTypeFix(function, typeToUse));
-      }
+      // Shared with the report for values returned from void functions, so that both suggest the
+      // same change for the same function.
+      ContainerUtil.addIfNotNull(fixes, createReturnTypeFix((JSFunction)elementToChangeTypeOf, expressionJSType, holder));
     }
     return fixes;
   }
@@ -496,7 +482,8 @@
   /**
    * Accepts either a return statement or the expression body of a shorthand arrow function. It
    * checks that value against the return type of the enclosing function, which may come from its
-   * hierarchy.
+   * hierarchy. In a void function, a value of a known type is reported unless
+   * isReturnableFromVoidFunction accepts that type.
    */
   public void checkTypesInReturnStatement(@NotNull JSElement returnStatementOrShorthandArrowFunctionExpression) {
     JSFunction fun = PsiTreeUtil.getParentOfType(returnStatementOrShorthandArrowFunctionExpression, JSFunction.class);
@@ -542,20 +529,28 @@
       expression = (JSExpression)returnStatementOrShorthandArrowFunctionExpression;
     }
 
-    // For a void function, any expression whose evaluated type is known and not void is reported.
-    // Two fixes are offered: remove the expression, or change the return type to the actual type.
-    // An unevaluated expression falls through to the general check.
+    // For a void function, an expression whose evaluated type is known and carries a result is
+    // reported. An unevaluated or void expression falls through to the general check.
     if (returnType instanceof JSVoidType) {
       JSType actualType = JSResolveUtil.getExpressionJSType(expression);
 
       if (actualType != null && !(actualType instanceof JSVoidType)) {
+        // An accepted value is settled here, so it is not compared with void once more below.
+        if (isReturnableFromVoidFunction(actualType, dialectOptionHolder)) return;
+
+        final Collection<LocalQuickFix> fixes = new ArrayList<>();
+        // Without its expression a return statement is still valid, but a shorthand arrow function
+        // would lose its whole body.
+        if (returnStatementOrShorthandArrowFunctionExpression instanceof JSReturnStatement) {
+          fixes.add(ValidateTypesUtil.removeASTNodeFix(expression, "javascript.cannot.return.expression.from.function.with.void.result.type.fix"));
+        }
+        ContainerUtil.addIfNotNull(fixes, createReturnTypeFix(fun, actualType, dialectOptionHolder));
+
         registerProblem(returnStatementOrShorthandArrowFunctionExpression,
                         JSBundle.message("javascript.cannot.return.expression.from.function.with.void.result.type"),
                         ValidateTypesUtil.getHighlightTypeForTypeOrSignatureProblem
                           (returnStatementOrShorthandArrowFunctionExpression),
-                        ValidateTypesUtil.removeASTNodeFix(expression, "javascript.cannot.return.expression.from.function.with.void.result.type.fix"),
-                        ValidateTypesUtil.changeTypeFix(fun, actualType.getTypeText(JSType.TypeTextFormat.CODE),
-                                                        "javascript.fix.set.method.return.type")
+                        fixes.toArray(LocalQuickFix.EMPTY_ARRAY)
         );
         return;
       }
@@ -574,6 +569,27 @@
       ProblemHighlightType highlightType = ValidateTypesUtil.getHighlightTypeForTypeOrSignatureProblem(node);
       registerProblem(node, message, highlightType);
     }
+  }
+
+  /**
+   * Tells whether a value of the given type may be returned from a void function. Undefined is what
+   * such a function yields anyway, and any is assignable to void. A union is accepted only when
+   * each of its members is, for example void | undefined. ActionScript accepts void alone.
+   */
+  private static boolean isReturnableFromVoidFunction(@NotNull JSType type, @Nullable DialectOptionHolder holder) {
+    if (type instanceof JSVoidType) return true;
+    if (holder != null && holder.isECMA4) return false;
+    if (type instanceof JSUndefinedType || type instanceof JSAnyType) return true;
+
+    if (type instanceof JSCompositeTypeImpl) {
+      final List<JSType> members = ((JSCompositeTypeImpl)type).getTypes();
+      for (JSType member : members) {
+        if (!isReturnableFromVoidFunction(member, holder)) return false;
+      }
+      return !members.isEmpty();
+    }
+
+    return false;
   }
 
   /**
@@ -682,6 +698,30 @@
   }
 
   /**
+   * Creates the fix that makes the function's return type fit a returned value. The new type is
+   * derived from the value's type in the context of the function. Returns null when the dialect has
+   * no type syntax and the function has no JSDoc, as there is no declaration to change then.
+   */
+  @Nullable
+  private static LocalQuickFix createReturnTypeFix(@NotNull final JSFunction function,
+                                                   @NotNull final JSType returnedType,
+                                                   @Nullable DialectOptionHolder holder) {
+    final JSType typeToUse = TypeFromUsageDetector.getReturnTypeInContext(returnedType, function);
+
+    if (holder != null && holder.hasFeature(JSLanguageFeature.TYPES)) {
+      final String typeText = formatTypeForFix(typeToUse, holder);
+      // A function in an inheritance hierarchy gets a change-signature fix with no parameter
+      // changes and the new return type. Other functions get a plain return type change.
+      if (JSInheritanceUtil.participatesInHierarchy(function)) {
+        return JSFixFactory.getInstance().changeSignatureFix(function, Collections.emptyMap(), typeText);
+      }
+      return ValidateTypesUtil.changeTypeFix(function, typeText, "javascript.fix.set.method.return.type");
+    }
+
+    return function.hasJSDoc() ? new ChangeJSDocTypeFix(function, typeToUse) : null;
+  }
+
+  /**
    * Builds a one-entry map from the parameter name to its new type. It passes null as the return
    * type to the change-signature fix.
    */
